Opening a chat from the messages list can send the wrong participant to the chat screen. The other user's id and picture are kept from earlier taps. So tapping a chat where neither side matches the current user reuses the previous chat's `sentBy` and `authorPic`. The tap also reads the user maps and the chat id from positions that can differ. Each tap should use only the tapped chat's data.

In the front layout's click listener, the chat id comes from `adapterPosition`, which is read live at click time. The `user1` and `user2` maps come from `position`, the index captured when the row was last bound. After that, the handler writes the other participant's id and picture into the adapter fields `authorId` and `autherPic`. It adds `sentBy` only when `authorId` is non-null. Those fields are never cleared. The existing comment admits that once any tap sets `authorId`, it stays non-null. When a tapped chat matches neither branch, because neither user map carries the current `userid`, the intent still gets the previous chat's `sentBy` and `authorPic` next to the new chat id. That opens ChatActivity with a mismatched participant.

A concrete case: the first tap is on a chat whose `user1` id equals `userid` and whose `user2` has id "S" and picture "p.jpg". That sets `authorId` to "S" and `autherPic` to "p.jpg". The next tap is on a chat whose user ids are "X" and "Y". Today that tap sends this chat's id with `sentBy` "S" and `authorPic` "p.jpg". With the change, both fields are reset at the start of the tap, so `sentBy` is left out and `authorPic` is null. That is exactly what the very first tap in the list does today for such a chat.

The position split is the second half of the same problem. Deleting a row calls `notifyDataSetChanged`, so every holder is rebound. The caller, though, probably refreshes its shared list in other ways as well. Any change that shifts rows without rebinding the existing holders leaves `position` stale. The user maps would then come from one chat and the chat id from another. Reading everything through `adapterPosition` ties all three values to the same chat. That index is already validated against `NO_POSITION` a few lines above.

I could turn `authorId` and `autherPic` into locals. However, they are adapter fields, and the field comment describes them, so I keep them. I clear them at the start of every tap and update that comment and the `sentBy` comment so they describe the new contract. The extras keep their names and value formats. `String.valueOf` still turns a missing picture into the text "null" when a side matches, and I leave that alone because ChatActivity may rely on it. `notificationData`, `type` and `fromChatGroup` stay as they are.

A test building on the existing messages tab test should bind two rows and tap them in turn. The first row has the current user as `user1`, and the second has neither user matching. The test should assert that the second intent has no `sentBy` extra and a null `authorPic`, while its `chatId` is the second chat's id. A further case can insert a chat at the front of the list without rebinding and then tap. The `sentBy` should match the chat whose `chatId` is sent.

@@ -61,9 +61,9 @@
      */
     private ArrayList<ChatGroupModel> chatIds;
     /**
-     * userid picks which side of each chat is the current user. authorId and autherPic are written
-     * on every row tap and then read into the chat intent, so they hold the last tapped row's
-     * values; autherName is never written here.
+     * userid picks which side of each chat is the current user. authorId and autherPic are cleared
+     * and then rewritten on every row tap before being read into the chat intent, so they only
+     * ever carry the tapped row's values; autherName is never written here.
      */
     private String userid, authorId,autherName,autherPic;
 
@@ -386,10 +386,15 @@
                 // Taps are ignored while the row has no valid adapter position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-                // The user maps are read through the position captured when the row was bound,
-                // while the chat id below uses adapterPosition.
-                HashMap<String, Object> user1 = chatIds.get(position).getUser1();
-                HashMap<String, Object> user2 = chatIds.get(position).getUser2();
+                // The user maps and the chat id below are all read through adapterPosition, so
+                // they always come from the same chat, even if rows shifted since the last bind.
+                HashMap<String, Object> user1 = chatIds.get(adapterPosition).getUser1();
+                HashMap<String, Object> user2 = chatIds.get(adapterPosition).getUser2();
+
+                // The shared fields are cleared first, so a chat where neither side matches
+                // userid does not carry over the previously tapped chat's id or picture.
+                authorId = null;
+                autherPic = null;
 
                 // The other participant's id and picture are copied into the shared fields.
                 // String.valueOf turns a missing value into the text "null" rather than a null
@@ -405,8 +410,9 @@
                 }
                 Intent chat = new Intent(context.getContext(), ChatActivity.class);
                 chat.putExtra("chatId", chatIds.get(adapterPosition).getChatId());
-                // sentBy is added only when authorId is non-null. authorId is a field, so once any
-                // tap has set it, it stays non-null.
+                // sentBy is added only when this tap found the other participant. authorId was
+                // cleared above, so a chat without a matching side sends no sentBy and a null
+                // authorPic.
                 if (authorId != null) {
                     chat.putExtra("sentBy", authorId);
                 }
